When the phone starts an external-accessory session, the start message names the protocol the session belongs to, but that identifier is thrown away. Only the bare session id is remembered. The logs therefore cannot say which protocol traffic belongs to, and the session owner cannot ask which protocol a running session serves.

Keep the protocol with each started session and show it when data arrives and when the session stops. Let callers look up a session's protocol. Reject a start message that does not name its protocol.

Today `externalControl` reads only one parameter of the start message. For 0xEA00 it reads parameter 1, the session id, and for 0xEA01 it reads parameter 0. The session id then goes into a `Set<Integer>` called `started`. The method's own comment says a start carries the protocol as parameter 0, but nothing ever reads it. So `external` can only say whether a session is open. Its log line for an open session gives the id and the byte count, and nothing about what the session is for. The stop message is logged the same way whether or not the session was ever opened. Each accessory session is tied to exactly one protocol, so the protocol is the most useful single fact to keep about it.

The simplest fix fits what the class already does. I replace the set with a `Map<Integer, Integer>` from session id to protocol identifier, which means swapping the `HashSet`/`Set` imports for `HashMap`/`Map`. `started.containsKey`-style checks become `started.get`, and a null result still means "not started". So the path in `external` that sends a stop for an unknown session works exactly as before: it still sends `controlMessage(0xEA01, ...)` on the control session. I also add a small public lookup that returns the protocol of an open session, or -1 when the session is not open. It returns a plain int so a caller needs no null check. I considered keeping the set and adding a second map beside it, but two structures that must always be updated together is the awkward choice when one map covers both needs.

A start message is parsed like the session id. Parameter 0 must be present and exactly one byte long, which is the form the start uses in the rule test. Otherwise `externalControl` throws an IOException, just as it already does for a missing session id. A start that does not say what it starts is as malformed as one without an id, and storing a placeholder protocol would only move the problem into the logs. The stop path reads only the session id, as before, and removes the entry. `Map.remove` returns the protocol, so the stop log can name it. If nothing was removed, the log says the session was never opened.

Examples. Start with parameters (0: 0x01, 1: 00 05). The session id is checked first, as now, then the protocol byte is read. The map gets 5 → 1 and the log reads "iAP2: EA-сессия 5 открыта для протокола 1.", where today it reads "iAP2: EA-сессия 5 открыта.". Data {0, 5, 1, 2, 3} then logs "iAP2: EA-сессия 5 (протокол 1): 3 байт; …" instead of the same line without the parenthesis. A stop for 5 logs "закрыта (протокол 1).". A stop for a session 7 that was never started is no longer logged as a plain close. It logs "закрыта (не была открыта).".

Data for a session that was never started is handled as before: the datagram's two id bytes are sent back as the stop parameter, so the expected stop bytes in the rule test stay the same. A start that repeats a session id simply overwrites the protocol with the newer one, which matches how the set silently accepted a second add. All sends, datagram checks and the control-message format are untouched.

A test should start session 5 with protocol 1 and check that the lookup returns 1, then stop it and check that the lookup returns -1. It should also check that a start without parameter 0, or with a two-byte protocol, throws. The existing sequence (data before start sends a stop; start, then data, then stop sends nothing more) must keep passing as it is.

@@ -1,9 +1,9 @@
 package com.lorlatec;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -17,7 +17,8 @@
     private final int controlSession;
     private final Sender send;
     private final Consumer<String> log;
-    private final Set<Integer> started = new HashSet<>();
+    /** Started external-accessory sessions by session id, each with the protocol identifier its start named. */
+    private final Map<Integer, Integer> started = new HashMap<>();
 
     public Iap2AuxSessions(int controlSession, Sender send, Consumer<String> log) {
         this.controlSession = controlSession; this.send = send; this.log = log;
@@ -34,7 +35,8 @@
     public void external(byte[] datagram) throws IOException {
         if (datagram.length < 2) throw new IOException("External accessory datagram too short");
         int id = Iap2Session.readU16(datagram, 0);
-        if (started.contains(id)) { log.accept("iAP2: EA-сессия " + id + ": " + (datagram.length - 2) + " байт; протокол приложения не реализован."); return; }
+        Integer protocol = started.get(id);
+        if (protocol != null) { log.accept("iAP2: EA-сессия " + id + " (протокол " + protocol + "): " + (datagram.length - 2) + " байт; протокол приложения не реализован."); return; }
         log.accept("iAP2: данные незапущенной EA-сессии " + id + "; сессия останавливается.");
         send.send(controlSession, controlMessage(0xEA01, Iap2Authentication.parameterBytes(new byte[] {datagram[0], datagram[1]})));
     }
@@ -44,8 +46,21 @@
         byte[] id = Iap2Authentication.parameter(params, messageId == 0xEA00 ? 1 : 0);
         if (id == null || id.length != 2) throw new IOException("External accessory session id missing");
         int session = Iap2Session.readU16(id, 0);
-        if (messageId == 0xEA00) started.add(session); else started.remove(session);
-        log.accept(String.format(Locale.ROOT, "iAP2: EA-сессия %d %s.", session, messageId == 0xEA00 ? "открыта" : "закрыта"));
+        if (messageId == 0xEA00) {
+            byte[] protocolId = Iap2Authentication.parameter(params, 0);
+            if (protocolId == null || protocolId.length != 1) throw new IOException("External accessory protocol identifier missing");
+            started.put(session, protocolId[0] & 255);
+            log.accept(String.format(Locale.ROOT, "iAP2: EA-сессия %d открыта для протокола %d.", session, protocolId[0] & 255));
+            return;
+        }
+        Integer protocol = started.remove(session);
+        log.accept(String.format(Locale.ROOT, "iAP2: EA-сессия %d закрыта%s.", session, protocol == null ? " (не была открыта)" : " (протокол " + protocol + ")"));
+    }
+
+    /** The protocol identifier a started external-accessory session runs, or -1 if the session is not open. */
+    public int protocolOf(int session) {
+        Integer protocol = started.get(session);
+        return protocol == null ? -1 : protocol;
     }
 
     /** A control-session message: 40 40, u16 length (6 + parameters), u16 message id, parameters. */
